When the service at the other end of the binder does not handle the call that asks whether to start without training, the client cannot tell. The transaction reports failure, but the client ignores that and reads an empty reply, which comes out as a plain "false". There is no way for a process to supply its own answer for that case. This matters because "false" from a service that never answered looks exactly like a real "false".

Let a process register a single fallback implementation of the interface. The client should use it whenever the remote side leaves a call unhandled. When nothing is registered, behaviour stays exactly as it is today.

The Proxy's getStartWithoutTraining writes the interface token and calls mRemote.transact with code TRANSACTION_getStartWithoutTraining. It then calls reply.readException and reads an int, treating any nonzero value as true. The boolean that transact returns is thrown away. That return value is how the binder layer says whether the remote onTransact recognised the code. On the Stub side, the default branch hands unknown codes to super.onTransact, which reports false for codes it does not know.

So if the remote binder is something that does not implement code 1, the reply parcel stays empty. Reading an empty parcel gives zeros. readException sees a code of 0 and returns quietly, and readInt also gives 0, so the method returns false. That could be an older build of the service, or a different binder that happens to sit behind the same connection. IpmRemoteCore gets its interface through asInterface on the bound IBinder and returns the result of getStartWithoutTraining directly. That caller therefore cannot distinguish "the service said no" from "the service never answered".

What I want is a per-process fallback: an implementation of ISPAHelperService that a process registers once, and that the Proxy consults only when transact reports the call as unhandled. This is the usual Binder answer to a mismatch between client and service. It keeps the choice with the client process, and it does not touch the wire format. The descriptor, the transaction code and the int encoding of the boolean all stay as they are, so an existing service keeps answering the same way.

I considered doing the fallback in the Stub instead, or throwing from the Proxy when transact returns false. Throwing would change what today's callers get: IpmRemoteCore currently receives false and would start seeing an exception, which the task does not ask for. A Stub-side change does nothing for the case that matters, because the remote end is exactly the side that does not know the code. The Proxy is the only place that sees the transact result, so the decision belongs there.

The registration sits on Stub as two static methods, setDefaultImpl and getDefaultImpl, backed by a private static volatile field next to the transaction constant. Stub is the public entry point callers already use for asInterface, so the names go there. The private Proxy nested inside Stub can read the field through getDefaultImpl. setDefaultImpl takes the class lock, so two threads racing to register cannot both succeed. A second registration throws IllegalStateException instead of silently replacing the first, because a process that registers twice almost certainly has two pieces of code disagreeing. A null argument is rejected by returning false, so nothing is stored and a later call can still register. volatile makes a registration visible to Proxy calls on other threads without locking on every call.

In the Proxy, I keep the result of transact in a local, read the default once into another local, and return the default's answer only when transact reported the call as unhandled and a default is set. The early return sits inside the try, so the finally still recycles both parcels. A RemoteException from the default propagates just like one from the remote side, which is already declared on the method. When transact succeeds, the existing readException and readInt path runs unchanged, so a real remote exception or result is never hidden by the fallback. When no default is registered, the method falls through to the same empty-parcel reads as today and still returns false.

Take an example. The remote binder does not handle code 1, and a default is registered whose getStartWithoutTraining returns true. Today transact returns false, readException reads 0 and returns, readInt reads 0, and the caller gets false. With the change, handled is false and the default is non-null, so the caller gets true. In a second case the remote service handles the call and writes 1. Today the caller gets true, and with the change it gets true too, because handled is true and the default is never consulted even if one is registered.

The in-process path does not change. asInterface still returns the Stub itself when queryLocalInterface finds it, and a direct call has no transact result to look at. The anonymous Stub subclass in SPAHelperService needs nothing new, because the interface gains no abstract method. Registering a Proxy obtained from asInterface as the default is possible, and it would simply forward to another binder. Whether that makes sense is the registering code's business. The file header comment describes what the Stub and Proxy do, so I extend it with a sentence about the fallback to keep it accurate.

A test should pin down four things. First, with no default registered, a binder whose transact returns false still yields false and does not throw. Second, with a registered default that returns true, the same binder yields true, and both parcels are recycled. Third, a binder that handles the call and writes 0 yields false even when a default returning true is registered. Finally, setDefaultImpl(null) returns false and leaves getDefaultImpl null, and a second non-null registration throws IllegalStateException. Because the field is static, the test needs a way to isolate it between cases. Running each case in its own process, or ordering the assertions carefully, is probably the simplest route.

@@ -3,7 +3,8 @@
  * calls and a Proxy that forwards calls to another process. Callers get an instance through
  * asInterface, which returns the Stub itself when it lives in the same process and otherwise wraps
  * the remote binder in a Proxy. Both sides must agree on the descriptor string and on transaction
- * code 1.
+ * code 1. A process may register one default implementation that the Proxy falls back on when the
+ * remote binder reports that it did not handle a transaction code.
  */
 package com.samsung.android.game.gos.feature.ipm;
 
@@ -22,8 +23,36 @@
         "com.samsung.android.game.gos.feature.ipm.ISPAHelperService";
     static final int TRANSACTION_getStartWithoutTraining = 1;
 
+    // Used by the Proxy when the remote side reports that it did not handle a transaction.
+    private static volatile ISPAHelperService sDefaultImpl;
+
     public Stub() {
       this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Registers the implementation that Proxy calls fall back on when the remote binder does not
+     * handle a transaction. Only one default may be registered per process; returns true when
+     * impl is registered and false when impl is null.
+     */
+    public static boolean setDefaultImpl(ISPAHelperService impl) {
+      synchronized (Stub.class) {
+        if (sDefaultImpl != null) {
+          throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl == null) {
+          return false;
+        }
+        sDefaultImpl = impl;
+        return true;
+      }
+    }
+
+    /**
+     * Returns the registered default implementation, or null when none has been registered.
+     */
+    public static ISPAHelperService getDefaultImpl() {
+      return sDefaultImpl;
     }
 
     /**
@@ -101,8 +130,14 @@
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          mRemote.transact(TRANSACTION_getStartWithoutTraining,
+          boolean handled = mRemote.transact(TRANSACTION_getStartWithoutTraining,
               data, reply, 0);
+          ISPAHelperService defaultImpl = getDefaultImpl();
+          if (!handled && defaultImpl != null) {
+            // The remote side did not recognise the transaction, so the reply holds nothing to
+            // read; answer from the registered default instead of reading an empty parcel.
+            return defaultImpl.getStartWithoutTraining();
+          }
           // Rethrows an exception recorded by the remote side; on success it consumes the marker
           // written by writeNoException, so the int read next is the result.
           reply.readException();
